The tests show that a break above the flag threshold alerts staff and the console. Nothing shows that a break scoring below the threshold stays quiet, so a wrong comparison could spam every ore break unnoticed. Cover the below-threshold case with the default weights.

The flag tests start the plug-in with flag_threshold: 50 and only break the ore that Steve faces directly. With the default weights that break scores 77.98%, so it is always flagged. No test has a break that scores under the threshold. If the threshold were ignored, every ore break would reach staff and the log, and the suite would still pass.

I want a break with a known score below 50 in the same run as one above it. The weights test already pins the features of a second diamond ore at 0 64 9 after 0 64 5 has been broken: rotation 0, distance 4, exposed 1, recentCount 2. There it is scored against rewritten weight files. Here I keep the default weights. The xray sum is 3382.28·4 + 1.0 + 1650.53·2 ≈ 16831.19. The legit sum is 5491.59·4 − 4.71 + 471.20·2 ≈ 22904.05. The confidence is therefore about 42.36%, well under 50, so it does not matter whether the comparison is strict. I can reuse this known geometry rather than invent a new one. Raising the threshold above 77.98 would also work, but then one run has no flagged break to compare against.

The new test turns on debug mode, so the debug line anchors the score: "[Steve] 42.36% confidence". This guards against a false pass where the second break is skipped as part of a vein. 0 64 9 is four blocks from 0 64 5, outside the three-block vein range, and the vein test already expects that break to be counted. Mod joins as an op first, because ops get alerts on join.

The first break asserts that "[Mod] §cXRay" is printed, which proves the alert path is live. The second break must print neither "[Mod] §cXRay" nor the console log prefix "[MLAntiXray] XRay >". Under the present code 0 64 5 gives 77.98% and an alert. 0 64 9 gives 42.36%, and the test now requires that to give no alert.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    void breakScoredBelowTheThresholdIsNotFlagged() throws Exception {
+        start("debug-mode: true", "flag_threshold: 50");
+        run("join Mod op");
+        run(STEVE_FACING_ORE);
+        assertTrue(run("Steve break 0 64 5").contains("[Mod] §cXRay"));
+
+        // Distance 4, recentCount 2, default weights: 16831.19 / (16831.19 + 22904.05).
+        String printed = run("set 0 64 9 DIAMOND_ORE", "Steve break 0 64 9");
+        assertTrue(printed.contains("[Steve] 42.36% confidence"));
+        assertFalse(printed.contains("[Mod] §cXRay"));
+        assertFalse(printed.contains("[MLAntiXray] XRay >"));
+    }
+
+    @Test
     void xrayTogglesAlertsOfStaffOnly() throws Exception {
         start("flag_threshold: 50");
         run(STEVE_FACING_ORE);
